When a door call goes wrong, the logs say almost nothing about why. A lost connection, a remote camera change, a network state change or a second incoming call is dropped without a trace. Dial failures and hangups log only a bare reason code with no peer. A failed unlock request or a failed fallback unlock just closes the progress dialog. If the sound-effects setting cannot be changed, the error goes to stderr instead of the app log. Every call and unlock event should leave a useful log line, so a failed call can be traced afterwards. On-screen behaviour must not change.

This activity gets its call events through the CloudCallListener methods. Several of them are empty bodies today: connectionSuccess, connectionFialure, onIncomingCall, onRemoteCameraMode, onNetWorkState and onCameraCapture. connectionFialure is the worrying one. It receives a UcsReason and throws it away. If the link to the call service drops just before a dial failure or a hangup, the log shows the later symptom and never the cause. onIncomingCall is also silent, so a second call arriving during this one cannot be seen at all.

The callbacks that do log say too little. onDialFailed logs only "onDialFailed: " plus the reason code. onHangUp logs "onHangUp: hangup " plus the code. Neither says which peer the event was about or whether this was an outgoing monitoring call or an incoming ring. Both values shape what the user saw: isCallOut picks the 90 or 180 second timeout and the tip text. onAlerting and onAnswer log nothing, so the log has no marker for when the door unit started alerting or when the call connected. Those are the two moments needed to tell "never rang" from "rang but dropped".

The unlock path has the same gap. In OkHttpRequest.unlock's callback, onError only hides the progress dialog. In onSuccess, when Utils.isState rejects the result code, the code quietly falls back to unlockU9YZX. The fallback's onError gets an error code and a message in arg0 and arg1, but only toasts the server message passed in from the first request. Nothing records which path ran or why it failed. In initCall, the catch around the Settings.System calls uses e.printStackTrace(). The comment there says a missing write-settings permission lands in that catch. So the likeliest failure is printed outside Timber, which the rest of this class uses.

My plan is to log, not to change handling. Every new line goes through Timber, which the class already uses for its lifecycle messages. Nothing new is shown to the user and no control flow changes. The catch in initCall becomes Timber.w with the exception and the value of sound. That value tells whether the failure came before or after the flag was set, which decides whether onDestroy will restore effects. The empty callbacks named above each get one line. connectionFialure logs at warning level. onDialFailed and onHangUp keep their existing hangup calls but now also log the peer (arg0) and isCallOut, as do onAlerting and onAnswer.

I considered making connectionFialure actually end the call, or making onNetWorkState trigger onNetworkDisable. Both would change what the user sees, and the comment on onResume says a lost network is already handled there on return. That is a behaviour decision for another time. This change is about being able to see what happened first. I also considered replacing the remaining Log.d(TAG, ...) calls with Timber. That would tidy style, but it fixes no diagnostic gap, so I leave them.

The arguments need care. connectionFialure could in principle get a null UcsReason. Other callbacks call getReason() without a check, but this one feeds only a log line, so I guard it with a ternary and print null rather than risk a crash in a path that does nothing else. In the unlock onError, both response and e may be null for a pure network failure. Timber.e accepts a null Throwable, and I read response.code() only when response is non-null. I do not log doorId inside the anonymous callback. That would need the parameter to be effectively final, and I would rather not depend on the language level for a log line. The result code and data identify the outcome well enough, and mClient names the peer in the fallback.

Some examples of the difference. If the service calls connectionFialure with a reason whose getReason() is 300211, today nothing is written. Afterwards the log has "connectionFialure: reason 300211" at warning level. Before, onDialFailed for peer "abc" with reason 300210 on an outgoing call wrote "onDialFailed: 300210". Afterwards it writes "onDialFailed: abc, reason: 300210, callOut: true". In both cases hangup(null, 300210) still runs and the call_error_code_300210 tip is still shown.

Suppose the unlock request fails with an HTTP 502. Today the dialog closes and the log is empty. Afterwards Timber.e records "unlock: request failed, http code: 502" with the exception, and the dialog still closes with no toast. The comment above that hideProgressDialog says "only hides the dialog", which becomes false, so I change it to say the failure is logged and there is still no toast. For a rejected result code, the fallback is now announced with the code and the peer. Its success and failure both log, the failure with arg0 and arg1.

Nothing else needs to change. Timber is already imported, and okhttp3.Response is already imported for the callback signature. No method signature, stored record field, tip string or timing changes. The comment in initCall about failures landing in the catch and leaving effects as they were stays true. onNetWorkState may fire often during a call, so it logs at debug level only, and I note beside it that the screen reacts to network loss elsewhere.

A test could drive the listener methods directly on a launched activity with a planted Timber tree. It would check that connectionFialure with a null reason logs "reason null" without throwing. It would check that onDialFailed still schedules the SHOW_TIPS and FINISH messages while logging the peer and call direction. It would check that the unlock onError callback with null response and exception logs "http code: null" and hides the dialog.

@@ -289,7 +289,9 @@
                 audioManager.unloadSoundEffects();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the flag reached, so a missing write-settings permission shows up in the
+            // app log instead of only on stderr.
+            Timber.w(e, "initCall: could not switch off sound effects, sound: " + sound);
         }
 
         // Starts on the earpiece; an incoming call switches to the speaker below, and onAnswer
@@ -509,25 +511,32 @@
 
     @Override
     public void connectionSuccess() {
+        Timber.d("connectionSuccess: client " + mClient);
     }
 
     @Override
     public void connectionFialure(UcsReason arg0) {
+        // The screen does not react here; the reason is logged so a later dial failure or hangup
+        // can be traced back to the lost connection.
+        Timber.w("connectionFialure: reason " + (arg0 == null ? null : arg0.getReason()));
     }
 
     @Override
     public void onIncomingCall(String arg0, String arg1, String arg2, String arg3, String arg4) {
+        // Not handled by this screen; logged so a second call during this one is not lost.
+        Timber.d("onIncomingCall: " + arg0 + ", current peer: " + mClient);
     }
 
     @Override
     public void onDialFailed(String arg0, UcsReason arg1) {
-        Timber.d("onDialFailed: " + arg1.getReason());
+        Timber.w("onDialFailed: " + arg0 + ", reason: " + arg1.getReason() + ", callOut: " + isCallOut);
         // The UcsReason code selects the error tip in hangup.
         hangup(null,arg1.getReason());
     }
 
     @Override
     public void onAlerting(String arg0) {
+        Timber.d("onAlerting: " + arg0 + ", callOut: " + isCallOut);
         // For an outgoing call, once the door unit starts alerting, the cameras are refreshed at
         // once and the mic stays muted until the user presses answer.
         if (isCallOut) {
@@ -538,6 +547,7 @@
 
     @Override
     public void onAnswer(String arg0) {
+        Timber.d("onAnswer: " + arg0 + ", callOut: " + isCallOut);
         // Posted through mHandler like the other tip changes made from CloudCall callbacks.
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, String.format(getString(R.string.calling_door_name),
                 mEquipmentName)));
@@ -555,24 +565,25 @@
 
     @Override
     public void onHangUp(String arg0, UcsReason arg1) {
-        Timber.d("onHangUp: hangup "+arg1.getReason());
+        Timber.d("onHangUp: " + arg0 + ", reason: " + arg1.getReason() + ", callOut: " + isCallOut);
         // Remote or local hangups both reach hangup with the reason code, which selects the tip.
         hangup(null, arg1.getReason());
     }
 
     @Override
     public void onRemoteCameraMode(UCSCameraType arg0) {
-
+        Timber.d("onRemoteCameraMode: " + arg0);
     }
 
     @Override
     public void onNetWorkState(int arg0) {
-
+        // Only logged; the screen reacts to a lost network in onResume, not to this state.
+        Timber.d("onNetWorkState: " + arg0);
     }
 
     @Override
     public void onCameraCapture(String arg0) {
-
+        Timber.d("onCameraCapture: " + arg0);
     }
 
     /**
@@ -654,9 +665,11 @@
 
             @Override
             public void onSuccess(ResultString result, Call call, Response response) {
+                Timber.d("unlock: code: " + result.getResultCode() + ", data: " + result.getData());
                 // An accepted result code marks the record unlocked even when data is not "true";
                 // in that case the server message is shown instead of the success toast.
                 if (!Utils.isState(result.getResultCode())) {
+                    Timber.d("unlock: code not accepted, falling back to trans data to " + mClient);
                     unlockU9YZX(result.getMsg());
                 } else {
                     mRecord.setIsUnlock(true);
@@ -671,7 +684,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network or parse error only hides the dialog, with no toast.
+                // A network or parse error is logged and hides the dialog, with no toast.
+                Timber.e(e, "unlock: request failed, http code: " + (response == null ? null : response.code()));
                 hideProgressDialog();
             }
         });
@@ -686,6 +700,7 @@
                 OnSendTransRequestListener() {
                     @Override
                     public void onSuccess(String arg0, String arg1) {
+                        Timber.d("unlockU9YZX: trans data to " + mClient + " sent");
                         showToast(R.string.unlock_successful);
                         mRecord.setIsUnlock(true);
                         hideProgressDialog();
@@ -693,6 +708,7 @@
 
                     @Override
                     public void onError(int arg0, String arg1) {
+                        Timber.w("unlockU9YZX: trans data to " + mClient + " failed, code: " + arg0 + ", " + arg1);
                         showToast(msg);
                         hideProgressDialog();
                     }
